When setting up a Bluetooth link goes wrong partway, connecting handles it badly. If the device refuses or fails the MTU exchange, the attempt is abandoned, although the link would still work with 20-byte packets. If service discovery fails, no known characteristics match, or the device drops the link, the connecting call still sits out its full ten seconds before returning false.

Connecting should succeed with 20-byte packets when only the MTU exchange fails, and should return false promptly once setup cannot finish. The single automatic reopen after status 133 must stay as it is.

Connecting is split between two threads. The calling thread opens the gatt, sets state 202 and polls every 20 ms, while the gatt callback moves through service discovery and the MTU exchange until it sets 203. The polling side recognises 203 as success and 133 as a gatt error, and anything else just means keep waiting. That is the root of the trouble: most failures in the callback either leave the state at 202 or set it to 200, and the waiting loop reacts to neither.

The MTU case is the most wasteful. When onMtuChanged arrives with a failing status, the present code logs it, sets maxPacketSize to 20 and stops. The packet size is right for an unnegotiated link, yet nobody goes on to pick characteristics and enable notifications, so 203 is never reached. The same happens when requestMtu returns false: a line is logged and the chain ends there.

An MTU exchange is an optimisation, not a precondition. Every low energy link starts with a default MTU that leaves room for 20 payload bytes, which is exactly the value the failure branch already chooses. So the sensible answer to a failed exchange is to finish setup with small packets. It matters in practice, because the printer code calls setMtu(512) before it connects, and a device that rejects such a request shouldn't become unreachable for that reason alone.

The finishing sequence now lives inside the success branch of onMtuChanged: reset the channel, match characteristics, enable notifications, set 203. Three paths need it after this, so I move it into a method, finishSetup, that the success branch, the failed exchange and the refused request all call. Copying the sequence would be shorter to write, but the copies would drift, and calling onMtuChanged by hand with an invented status would make the log claim an event that never happened.

The refused request has a detail of its own. maxPacketSize is static, so it can still hold the size negotiated on an earlier connection. If an earlier link settled on 182 and the next one refuses the request, carrying on without touching the field would send 182-byte packets over a link that has negotiated nothing. I set it to 20 before logging, which also makes the logged number the one that is really in force.

Not every failing event should trigger the fallback. A late callback can belong to a gatt that has already been replaced, or arrive after the link has dropped and the state has gone to 200. Finishing setup then could announce 203 for a dead link. I therefore add a small check, isSettingUp, which requires state 202 and the current gatt. If an MTU exchange fails on a link that is already at 203, only the packet size drops to 20, just as it does today.

For the failures that really are final, the signal already exists. A disconnect with a status other than 133 sets 200, and the comment beside it admits that the loop then runs to its timeout. I make the loop treat 200 as the end of the attempt. Discovery that reports an error on the current gatt sets the same value, and so does discoverServices returning false, whose result is ignored today.

I considered a new state number for a failed setup and decided against it. 200 already means that there is no usable link, and this loop starts only after 202 has been set, so seeing 200 inside it can only mean that something ended the attempt in the meantime. A new number would have to be taught to every place that interprets the state, for no extra information.

Who closes the gatt needs some care. At present a failed match calls closeConnection on the callback thread. Once the loop watches for 200, the waiting call could return and its caller could start another connection while the callback thread is still clearing the old reference. To avoid that overlap, finishSetup only sets 200 while an attempt is in progress, and the waiting thread does the closing. If the link was already up when the match failed, nobody is waiting, so closeConnection is still called there directly.

The cost is that an attempt whose waiting thread has gone away leaves the gatt held until something else closes it. I accept that: it needs an interrupted caller and a failed setup together, and probably the next connection attempt cleans it up. The loop also checks for a null gatt. When the reflective connectGatt lookup or call fails there is no object that could ever deliver an event, so waiting ten seconds achieves nothing.

Take a device that answers the MTU request with status 4. Under the present lines maxPacketSize becomes 20, the state stays at 202, and the caller gets false after slightly more than 11000 ms, since closing in state 202 sleeps another second after the limit. Under the new lines maxPacketSize becomes 20 as well, but finishSetup runs, the characteristics match, the state becomes 203 and the loop breaks on its next pass. From there the link goes through the same steps as any other new connection.

Now take a disconnect with status 8 halfway through discovery. Today the state goes to 200 and the loop keeps polling until the limit is exceeded. With the new check the next pass, about 20 ms later, logs a warning, closes the gatt and returns false. Status 133 sets a different state, so it passes the new check untouched and still reaches the branch that reopens once on a first attempt.

Tests should drive gattCallback directly with a fake gatt. I want one case each for a failed exchange, a refused request with a large leftover maxPacketSize, failed discovery, no matching characteristics, and a plain disconnect, checking both the resulting state and that the waiting call returns well before the limit. A failing event from a gatt that is not the current one must leave the state alone, and status 133 must still lead to exactly one reopen.

One thing has to be checked on real hardware. A stack that refuses requestMtu because it is busy may also refuse the descriptor write that switches notifications on, and that would probably show up as missing replies and not as a failed connect. I don't try to solve that here. Finally, several comments state the old behaviour, such as 203 being set in onMtuChanged or the wait running to its timeout, and I correct each of them together with the code.

@@ -116,7 +116,7 @@
             // closed directly, and other states of the current gatt end in disconnectGatt below.
             if (BleManager.this.gatt != null && BleManager.this.gatt.equals(gatt) &&
                     (newState == BluetoothProfile.STATE_CONNECTED)) {
-                // State 202 is what isConnecting checks; 203 is set later, in onMtuChanged.
+                // State 202 is what isConnecting checks; 203 is set later, in finishSetup.
                 setConnectionState(202);
                 Logger.debug(TAG, "connect to GATT service.");
                 try {// delay before service discovery
@@ -126,12 +126,16 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                BleManager.this.gatt.discoverServices();
+                if (!BleManager.this.gatt.discoverServices()) {
+                    // No onServicesDiscovered will follow, so the attempt ends here.
+                    Logger.error(TAG, "service discovery could not be started");
+                    setConnectionState(200);
+                }
             } else if (BleManager.this.gatt != null && BleManager.this.gatt.equals(gatt) &&
                     (newState == BluetoothProfile.STATE_DISCONNECTED)) {
                 // Status 133 sets the state isGattError checks, which makes the wait loop in
-                // connectDevice reopen or fail at once. Any other disconnect status sets 200, and
-                // that loop then runs until its 10 s timeout.
+                // connectDevice reopen or fail at once. Any other disconnect status sets 200,
+                // which that loop takes as a failed attempt on its next pass.
                 if (status == 133) {
                     setConnectionState(133);
                 } else {
@@ -172,21 +176,15 @@
                     maxPacketSize = mtu - 3;
                 }
                 Logger.debug(TAG, "set mtu success, maxPackageSize = " + maxPacketSize);
-                // Clearing the channel first makes sure the matched characteristics come from this
-                // gatt's services.
-                channel.reset();
-                // Only when a UUID set matches and notifications are enabled does the state reach
-                // 203, which ends the wait in connectDevice with success; otherwise the connection
-                // is closed and the state returns to 200.
-                if (channel.discoverCharacteristics(gatt) && channel.enableNotify()) {
-                    setConnectionState(203);
-                } else {
-                    closeConnection();
-                }
+                finishSetup(gatt);
             } else {
                 Logger.error(TAG, "set mtu failed , status = " + status + " mtu = " + mtu);
-                // The state stays short of 203 here, so connectDevice waits until its timeout.
+                // 20 bytes fit the default MTU of every link, so setup goes on with small packets.
+                // A link that is already up, or a stale gatt, is not set up again.
                 maxPacketSize = 20;
+                if (isSettingUp(gatt)) {
+                    finishSetup(gatt);
+                }
             }
         }
 
@@ -195,14 +193,24 @@
             Logger.debug(TAG, "onServicesDiscovered status = " + status);
             if (BleManager.this.gatt != null && BleManager.this.gatt.equals(gatt) &&
                     (status == BluetoothGatt.GATT_SUCCESS)) {
-                // The MTU request continues the chain in onMtuChanged. If the request is refused
-                // or discovery fails, nothing moves the state to 203 and connectDevice times out.
+                // The MTU request continues the chain in onMtuChanged. If the request is refused,
+                // onMtuChanged never comes, so setup is finished from here.
                 boolean requestResult = gatt.requestMtu(mtu);
                 if (!requestResult) {
+                    // The static field may still hold the size negotiated on an earlier link.
+                    maxPacketSize = 20;
                     Logger.error(TAG, "request mtu failed, current mtu = " + maxPacketSize);
+                    if (isSettingUp(gatt)) {
+                        finishSetup(gatt);
+                    }
                 }
             } else {
                 Logger.error(TAG, "onServicesDiscovered received: " + status);
+                // Without services there is no channel to use; 200 makes connectDevice close the
+                // gatt and fail. A stale gatt must not end the current attempt.
+                if (isSettingUp(gatt)) {
+                    setConnectionState(200);
+                }
             }
         }
 
@@ -591,9 +599,36 @@
         return false;
     }
 
+    /**
+     * True while the given gatt is the current one and its connection attempt is still running.
+     */
+    public final boolean isSettingUp(BluetoothGatt gatt) {
+        return this.isConnecting() && this.gatt != null && this.gatt.equals(gatt);
+    }
+
+    /**
+     * Last step of the connection chain, run once the packet size is settled. Only when a UUID set
+     * matches and notifications are enabled does the state reach 203, which ends the wait in
+     * connectDevice with success.
+     */
+    public final void finishSetup(BluetoothGatt gatt) {
+        // Clearing the channel first makes sure the matched characteristics come from this
+        // gatt's services.
+        this.channel.reset();
+        if (this.channel.discoverCharacteristics(gatt) && this.channel.enableNotify()) {
+            this.setConnectionState(203);
+        } else if (this.isConnecting()) {
+            // connectDevice is waiting and closes the gatt itself when it sees 200. Closing here
+            // as well could clear the gatt of an attempt started right after the failure.
+            this.setConnectionState(200);
+        } else {
+            this.closeConnection();
+        }
+    }
+
     @Override
     public boolean isConnected() {
-        // Only state 203, set at the end of onMtuChanged, counts as connected.
+        // Only state 203, set at the end of finishSetup, counts as connected.
         if(this.connectionState == 203){
             return true;
         }
@@ -885,7 +920,7 @@
             // connectGatt(Context, boolean, BluetoothGattCallback, int transport), transport 2 = TRANSPORT_LE
             try {
                 // autoConnect is false. If the lookup or the call fails, gatt stays null and the
-                // wait below runs to its timeout.
+                // wait below gives up on its first pass.
                 Class[] paramTypes = new Class[4];
                 paramTypes[0] = Context.class;
                 paramTypes[1] = Boolean.TYPE;
@@ -926,10 +961,19 @@
             long connectTimeout = 10000;//10s
             long current_time = SystemClock.elapsedRealtime();
             // Polls every 20 ms for up to 10 s: state 203 ends in success, state 133 reopens once
-            // on a first attempt or fails on a retry, and a timeout closes the connection.
+            // on a first attempt or fails on a retry, and state 200, a missing gatt or a timeout
+            // closes the connection.
             while (true) {
                 if (this.isConnected()) {
                     break;
+                }
+
+                // The state was 202 when the wait began, so 200 means that a setup step failed or
+                // the link dropped; no later event can complete this attempt.
+                if (this.gatt == null || this.connectionState == 200) {
+                    Logger.warn(BleManager.TAG, "connection setup ended early, connect failed");
+                    this.closeConnection();
+                    return false;
                 }
 
                 if (this.isGattError()) {
